The exit screen does more work on the main thread than it needs. While opening, it searches the layout for the ad container and never uses the result, and it creates a separate click handler object for each of its two buttons. Tapping Exit fetches the application object repeatedly and asks the Unity and home activities to finish even when they are already finishing.

Opening the screen and tapping Exit should do only the work that has an effect. Click counting, closing order, error handling and the Rate button must stay as they are.

This screen has no loop or per-frame code, so the paths worth trimming are the ones the user waits on: `onCreate`, which runs before the first frame appears, and the Exit tap, which has to close everything promptly. Both run on the main thread. The gains are modest, and I have not measured them, so I want changes whose benefit follows directly from the code and whose risk is small.

In `onCreate`, the clearest waste is the lookup of `llAdContainer`. It is stored in a local variable, and the comment above it already admits that nothing in the method uses it. `findViewById` walks the view tree until it finds a match, so the screen pays for a search whose answer is dropped. The local cannot be reached from outside, and the view itself stays in the layout, so any ad code that looks the container up for itself still finds it. The `LinearLayout` import goes with it.

The two click handlers are the next cost. Each button gets its own anonymous `View.OnClickListener`, so every opening allocates two objects, and the first opening also has to load two extra classes, even if the user only presses back. Letting `ExitAct` implement `View.OnClickListener` and passing `this` to both buttons removes those objects and classes. The activity exists anyway and already holds everything the handlers touch.

On the Exit tap, `MyApplication.getInstance()` is called once for the counter, once for the null test on `unityPlayerActivity`, and once more to finish that activity if it is set. The getter is probably cheap, but one local serves all three uses. The more meaningful cost is `finish()` itself, because it sends a request to the system process. The present code checks only that the reference is not null, so an activity that has already been told to finish but is still held by `MyApplication` is asked a second time. `isFinishing()` answers that question locally.

I put that check in a small static helper taking an `Activity`, since both held activities need the same null test and the same finishing test. The `unityPlayerActivity` field is used here only through `finish()`, so its type is probably an `Activity` subclass; that still has to be confirmed at compile time. The check must ask about finishing and not about being destroyed: an activity the system has destroyed for its own reasons may still have a record in the task, and it should still receive its `finish()` call.

Take a case where `unityPlayerActivity` is null and `homeActivity` is already finishing. Today the tap calls `getInstance()` twice, adds one to `clickCount`, calls `finish()` on the home activity again, and then calls `finishAffinity()`. Under the new lines it calls `getInstance()` once, adds one to `clickCount`, sends nothing to the home activity, and calls `finishAffinity()`. If both activities are set and neither is finishing, each still gets exactly one `finish()`, Unity first and home second, while the getter calls drop from three to one.

I considered dropping the separate `finish()` calls altogether and relying on `finishAffinity()`, which closes this activity and those below it with the same affinity. That would save more, but it is only safe if both held activities always sit below this screen in the same task. The Unity activity might run in a task of its own, so removing its call could leave it open after Exit. Skipping only the calls that are already redundant gives part of the saving without that assumption.

Error handling has to keep its shape. The `getInstance()` call, the counter and both finish requests stay inside the outer `try`, so if the application instance were null, the resulting exception would still lead to `finish()` on this screen and a printed stack trace. The inner `try` around `finishAffinity()` stays separate, so a failure there is still only logged. The Rate branch has no `try` around it today and gets none, so an exception from the counter surfaces as it does now.

For dispatch I compare `v.getId()` with the two button ids. The alternative is comparing the view with the `btnRate` field, but that field is public and could be reassigned, while the id stays with the button. An `if` chain is enough for two cases and does not depend on the resource ids being compile-time constants, which a `switch` would. The test that calls `exit.btnRate.performClick()` goes through the same listener mechanism, so it still counts the click and opens the store page. Home still starts this screen by its class, and nothing about that start changes.

One thing remains to be checked in `BaseActivity`: if it already handles clicks through an `onClick` of its own, the new method would override it. That is unlikely for a base screen, and the compiler would not warn about it, so it deserves a quick look. The class also gains a public `onClick`, which is a compatible addition. The class comment should say that Exit closes the held activities that are still open, because that is now the precise rule.

Tests should pin the outcome more than the savings. An Exit tap should raise `clickCount` by exactly one, finish a live held activity, and leave the exit screen finishing. With a held activity that records its `finish()` calls and is already finishing, the tap should add no further call. A null in either field should still let the tap reach `finishAffinity()`. For Rate, one tap should raise the counter by one and leave this activity unfinished, which also guards against the shared handler taking the wrong branch.

@@ -1,10 +1,11 @@
 /*
- * Exit screen with two buttons: Exit closes the other activities that MyApplication holds and then
+ * Exit screen with two buttons: Exit closes the still open activities MyApplication holds and then
  * the whole task affinity, and Rate opens this app's store page. Each click, and back, increments
  * the shared clickCount.
  */
 package com.example.beely.activity;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.beely.Lyrics.videomaker.videoeditor.R;
@@ -20,7 +20,7 @@
 
 import base.BaseActivity;
 
-public class ExitAct extends BaseActivity {
+public class ExitAct extends BaseActivity implements View.OnClickListener {
 
     public Button btnRate;
     public Context context;
@@ -38,47 +38,8 @@
         btnRate = findViewById(R.id.btnRate);
 
 
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    MyApplication.getInstance().clickCount++;
-
-                    // Each registered activity is finished only if it is set, so a null reference
-                    // does not abort the exit.
-                    if (MyApplication.getInstance().unityPlayerActivity != null) {
-                        MyApplication.getInstance().unityPlayerActivity.finish();
-                    }
-                    if (MyApplication.homeActivity != null) {
-                        MyApplication.homeActivity.finish();
-                    }
-                    try {
-                        // finishAffinity closes this activity and those below it with the same
-                        // affinity; if it throws, the error is only logged.
-                        finishAffinity();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e2) {
-                    // If anything earlier throws, at least this screen is closed.
-                    finish();
-                    e2.printStackTrace();
-                }
-
-
-            }
-
-
-        });
-        btnRate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MyApplication.getInstance().clickCount++;
-
-                openPlayStore(context);
-            }
-        });
-
-        // The container is looked up, but nothing in this method uses it.
-        LinearLayout llAdContainer = findViewById(R.id.llAdContainer);
+        btnExit.setOnClickListener(this);
+        btnRate.setOnClickListener(this);
 
 
     }
@@ -102,6 +63,43 @@
 
 
     @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.btnExit) {
+            exitApp();
+        } else if (v.getId() == R.id.btnRate) {
+            MyApplication.getInstance().clickCount++;
+            openPlayStore(context);
+        }
+    }
+
+    private void exitApp() {
+        try {
+            MyApplication app = MyApplication.getInstance();
+            app.clickCount++;
+            finishIfOpen(app.unityPlayerActivity);
+            finishIfOpen(MyApplication.homeActivity);
+            try {
+                // finishAffinity closes this activity and those below it with the same
+                // affinity; if it throws, the error is only logged.
+                finishAffinity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e2) {
+            // If anything earlier throws, at least this screen is closed.
+            finish();
+            e2.printStackTrace();
+        }
+    }
+
+    // finish() is a call to the system process, so it is skipped when it would be a repeat.
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         MyApplication.getInstance().clickCount++;
         finish();
